Tab screens only hear about new messages, check-ins and finished logins while they are in front. Anything announced while a screen is paused is lost to it, so the user can come back to a screen whose callbacks never ran for that event. A tab screen should be able to ask to keep such events and receive them when it returns to the front, after its own resume work. For each kind of broadcast only the latest needs to be delivered, in order of arrival. Screens that do not ask must behave exactly as today.

The receiver's lifetime is tied tightly to the foreground. onResume calls doRegisterReceiver and onPause calls doUnregisterReceiver, with nothing in between to remember what happens while the screen is away. A broadcast sent during that gap finds no receiver for this screen, and onResume does nothing on the way back except register again. The class comment states the consequence openly: subclass callbacks only fire while the screen is in front.

That is a sensible default, because a paused screen should not be running callbacks that touch its views. The cost is that an event is not postponed but gone. Whatever a subclass does in onNewMessage, onNewCheckin or onLoginFinish simply does not happen for it, and the subclass has no way of knowing that it missed something.

I want this to be a choice made by each screen, not a new rule for all of them. FindFriendActivity and FriendsCircleActivity both extend this class, and FriendsCircleActivity has its own onResume, onPause and onDestroy that call up to these. Some screens probably reload everything on resume already and would do the work twice if events were replayed to them. So the base class gets a protected method, holdsEventsWhilePaused, which returns false, and a subclass overrides it to opt in. It is not abstract, so existing subclasses still compile untouched.

To hold an event the receiver has to be there to hear it, so an opted-in screen stays registered after onPause. Calling the callbacks straight away in that state would be the simplest route, but it would break the promise that they run only in front. Instead, onReceive checks a new inFront field first. If the screen is paused and has opted in, the Intent is stored and the method returns before any branch runs.

I store the Intent itself and not a set of flags and counts. The receiver already knows how to turn each action into badge updates and callbacks, so replaying means passing the stored Intent to the same onReceive once the screen is in front. There is then one path for live and held events, and a missing count extra still ends up as -1, because the extra is read at the same place as before.

The store is a LinkedHashMap keyed by action, so it never grows beyond one entry per action however long the screen stays paused. A plain put on an existing key would keep the old position, which could replay an outdated count last. For that reason the old entry is removed before the new one goes in, and the order of the map is the order in which the latest event of each action arrived.

Take a paused screen and three broadcasts: dxim.newmessage with count 3, dxim.party.list.update with count 5, then dxim.newmessage with count 6. Today the receiver is unregistered, so none of them arrives and onNewMessage is not called for any. With the option on, the map first holds the 3, then the 3 and the 5, and after the last one the 5 followed by the 6. On return onNewMessage gets 5 and then 6, and the badge finishes on 6. With the option off the same sequence still yields nothing, as it does now.

The moment of replay matters. Doing it inside onResume would run the callbacks from within super.onResume(), before a subclass such as FriendsCircleActivity has finished its own resume code. Live broadcasts never behave like that, since they reach the main thread only after onResume has returned. The platform calls onPostResume once the whole onResume chain is done, so I replay there. By that time initTabMenu has normally run as well, which the check-in branch depends on because it uses tmv without a null check.

Staying registered changes the pairing of register and unregister. On the second onResume an opted-in screen is already registered, and registering again would be wrong, so I keep a receiverRegistered field that doRegisterReceiver and doUnregisterReceiver maintain. The unregister call then has to move to onDestroy for those screens, since the receiver sits on the application context and would otherwise keep the activity reachable. The field guards the case where the screen is destroyed without ever having been resumed, because unregistering an unregistered receiver throws IllegalArgumentException.

For screens that do not opt in, every new condition includes the option, so onPause always unregisters, onResume always registers and onDestroy adds nothing. I deliberately leave doUnregisterReceiver itself without a guard: it is public, its comment documents the exception, and quietly swallowing a second call would be a change nobody asked for. That comment does need rewording, as onPause is no longer the only place from which it is called, and the class comment should mention the choice too.

There are limits I accept. Held events live in the activity instance, so they vanish if the screen is destroyed and recreated, and events from before the first onResume are not caught because nothing is registered yet. While replaying, the map is copied and cleared before the first event is passed on, so a callback that leads to new events being held cannot disturb the loop, and nothing is delivered twice. The overriding method has to give the same answer for the life of the screen; if it flipped between onPause and onResume the registration could be doubled or left behind, so its comment says so.

A test should use a small subclass that opts in, pause it, send the three broadcasts above and check that no callback runs until it resumes, that onNewMessage then sees 5 and 6 in that order, and that the next resume replays nothing. It should also pause and resume twice and confirm that one live broadcast gives one callback, which pins the single registration. Finally, a subclass that keeps the default should get no callback for an event sent while it is paused, and destroying either kind should not throw.

@@ -2,8 +2,10 @@
  * Abstract base for tab screens that keeps a TabMenuView and a broadcast receiver for new
  * messages, check-ins and login completion. The receiver is registered on the application context
  * in onResume and unregistered in onPause, so subclass callbacks only fire while the screen is in
- * front. Subclasses must call initTabMenu after their layout exists, because the check-in branch
- * uses tmv without a null check.
+ * front. A subclass that overrides holdsEventsWhilePaused stays registered until onDestroy
+ * instead; events that arrive while it is paused are kept and delivered when it is in front again.
+ * Subclasses must call initTabMenu after their layout exists, because the check-in branch uses tmv
+ * without a null check.
  */
 package com.gardavik.im.ui;
 
@@ -17,12 +19,31 @@
 import com.gardavik.R;
 import com.gardavik.util.DXLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ImTabActivity extends DXIMActivity {
 	protected TabMenuView tmv;
+	// True from onResume to onPause.
+	private boolean inFront = false;
+	// Kept up to date by doRegisterReceiver and doUnregisterReceiver.
+	private boolean receiverRegistered = false;
+	// Latest broadcast of each action that arrived while paused, oldest first. Only filled when
+	// holdsEventsWhilePaused returns true.
+	private final Map<String, Intent> heldEvents = new LinkedHashMap<String, Intent>();
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (!inFront && holdsEventsWhilePaused()) {
+				// Removed first, because put alone would leave a repeated action at its old
+				// position and an outdated count could then be delivered last.
+				heldEvents.remove(action);
+				heldEvents.put(action, intent);
+				return;
+			}
 			if (action.equals("dxim.newmessage") || action.equals("dxim.party.list.update")) {
 				// If the count extra is missing, -1 is passed both to the tab badge and to
 				// onNewMessage.
@@ -54,18 +75,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that holds events was left registered by onPause.
+		if (holdsEventsWhilePaused() && receiverRegistered) {
+			doUnregisterReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		doUnregisterReceiver();
+		inFront = false;
+		if (!holdsEventsWhilePaused()) {
+			doUnregisterReceiver();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		doRegisterReceiver();
+		inFront = true;
+		// A screen that holds events is still registered when it comes back from a pause.
+		if (!holdsEventsWhilePaused() || !receiverRegistered) {
+			doRegisterReceiver();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Here and not in onResume, so that the onResume of the subclass has finished before its
+		// callbacks run.
+		deliverHeldEvents();
 	}
 
 	/*
@@ -83,6 +123,26 @@
 	 */
 	protected abstract void onLoginFinish(boolean isOK);
 
+	/**
+	 * Override to return true if events that arrive while the screen is paused should be delivered
+	 * when it is in front again. Only the latest event of each action is kept. The answer must not
+	 * change during the life of the screen, because registration depends on it.
+	 */
+	protected boolean holdsEventsWhilePaused() {
+		return false;
+	}
+
+	/*
+	 * Passes the held events through the receiver, as if they had just arrived.
+	 */
+	private void deliverHeldEvents() {
+		List<Intent> events = new ArrayList<Intent>(heldEvents.values());
+		heldEvents.clear();
+		for (Intent event : events) {
+			mBroadcastReceiver.onReceive(this, event);
+		}
+	}
+
 	public void doRegisterReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("dxim.newmessage");
@@ -96,14 +156,17 @@
 		} else {
 			getApplicationContext().registerReceiver(mBroadcastReceiver, filter);
 		}
+		receiverRegistered = true;
 	}
 
 	/**
-	 * Pairs with the register call in onResume. Unregistering a receiver that is not registered
-	 * throws IllegalArgumentException.
+	 * Pairs with the register call in onResume. Called from onPause, or from onDestroy if the
+	 * screen holds events while paused. Unregistering a receiver that is not registered throws
+	 * IllegalArgumentException.
 	 */
 	public void doUnregisterReceiver() {
 		getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
